OverseaJsInterface can be registered on a WebView before it has a listener, and any message that needs the listener is then silently lost, so the page may wait for an answer that never comes.

Such messages should wait and be handled in order as soon as setOnSeatJsListener receives a listener, possibly before that call returns. The same applies after the listener has been set to null. At most 32 messages may wait; further ones are logged and dropped. unInitJsInterface discards whatever is waiting. trackEvent, which needs no listener, and messages arriving while a listener is set behave as today.

The bridge has two independent setup steps. initJsInterface registers the object on the WebView, and setOnSeatJsListener only assigns the jsListener field, which starts as null. Nothing in the class ties the two together, so there can be a period in which a page is able to call postMessage while jsListener is still null.

During that period the message is parsed and dispatched as usual, but the branches reach the listener through the safe call operator. With uiFeedback, `jsListener?.vibrate()` simply does nothing. With hasApp, `jsListener?.providerWebView()` evaluates to null, and that null is passed to sendBridgeResult as the WebView, so the answer has no page to go to. No exception is thrown, so onFailure logs nothing either.

WebOverseaActivity registers the bridge and sets the listener through separate calls, and it probably does both before loading a page, so the window there is likely to be small. The class itself does not enforce that order, however, and the result of getting it wrong is a page that waits without any sign of the cause. I therefore want the class to tolerate either order, instead of relying on each host to know the rule.

The simplest alternative is to have initJsInterface refuse to register until a listener exists. That would break a host that registers first and sets the listener afterwards, and it would not help when the listener is set to null later. Another option is to answer the page with an error, but that invents a reply which pages do not expect. Keeping the message and delivering it late needs nothing new from the page or from the host.

I keep the raw JSON string, not a parsed payload or a lambda. Once a listener is there, setOnSeatJsListener can pass each string back to postMessage, so a delayed message goes through the same parsing, the same branch and the same runCatching as a punctual one. The cost is a second parse and a second "jsBridge.jsonStr" log line for the few messages that waited. I accept that, because the alternative is to split the dispatch in two.

Not every message should wait. trackEvent works without a listener, so keeping it would delay an event that can be recorded at once, or lose it if no listener ever comes. An unknown method probably only ends in a log line, and it should not take up room in the queue. I therefore list the methods that need the listener in LISTENER_METHODS and keep only those. The price is that somebody who adds a listener method must also add its name there; if they forget, that method behaves as it does now, and the comment on the set says where it belongs.

The check goes right after the method name is read. Malformed JSON still throws from the JSONObject constructor and reaches onFailure immediately, whether or not a listener is set. Errors in the payload of a kept message surface later, when it is delivered, and the same onFailure handles them for that message alone, so the next kept message is still processed.

Threads need care, because WebView calls postMessage off the main thread while the host probably sets the listener on the main thread. If the null check and the enqueue were not atomic, a message could see no listener, the setter could empty the queue, and the message could then be added with nobody left to deliver it. I use pendingMessages as the lock for the check, for the enqueue and for the writes to jsListener. The setter also holds that lock while it delivers, so a listener message arriving in the meantime waits at the check and cannot overtake an older one.

Delivering under a lock deserves a second look, since listener code may run inside it. The vibrate call is direct, so it certainly runs there. The lock is reentrant, so a listener that calls back into the bridge on the same thread does not block itself. The loop tests jsListener on every turn: if a delivered message sets the listener back to null, the rest stays queued, whereas a plain loop until the queue is empty would keep taking out and putting back the same message forever.

The page decides how much it posts, so the queue needs a limit, and I choose 32. When it is full, the newest message is refused, not the oldest, because the first messages of a page are probably the ones its start-up depends on. A refused message is logged through LLogUtils.e with its method name, which is already more than a lost message gets today. If 33 openWebPage messages arrive before a listener, the first 32 are kept and the 33rd is refused.

Teardown is the other case where jsListener is null, and there waiting would be wrong. unInitJsInterface clears the listener for good, so a late message must not be stored on an object that is being discarded. I add a released flag, set under the same lock together with the clearing of pendingMessages. After that a message goes straight to dispatch with a null listener, exactly as it does now. An explicit setOnSeatJsListener(null) is different: it does not mean teardown, so messages wait for the next listener.

Take {"method":"hasApp","data":{}} posted before the listener, and assume it parses to a payload. Under the present lines sendBridgeResult receives null as its WebView. Under the new lines keepUntilListener stores the string and returns true, so postMessage returns before the when. When the listener arrives, the string is taken out and posted again, and sendBridgeResult receives whatever providerWebView returns. Likewise {"method":"uiFeedback","data":{"type":"vibrate"}} does nothing today, while with the change vibrate is called once, before setOnSeatJsListener returns.

That second example also makes some comments untrue. The remarks in the uiFeedback and hasApp branches say that the work happens on the bridge thread, but a kept message is handled on the thread that sets the listener. The description of postMessage has the same problem. I correct all three and extend the file header, so that a reader who implements OverseaJsListener knows that vibrate and providerWebView can be called from either thread.

Tests should post two listener messages before setting a listener and check that both arrive, in order and only once. They should also check that a message posted after setOnSeatJsListener(null) reaches the next listener, that a 33rd waiting message is dropped while the first 32 survive, and that nothing is delivered to a listener set after unInitJsInterface. A trackEvent posted without a listener should still be tracked at once. MineTabTest posts through the registered bridge, and as long as the activity has set its listener by then, those messages take the same path as before.

@@ -3,7 +3,9 @@
  * each one by its method field to an OverseaJsListener, mostly by posting the call to the UI
  * thread. Replies travel back through AbsH5PayloadMessage.sendBridgeResult, and webBackStack
  * drives the page from the native side. initJsInterface must run before messages can arrive;
- * unInitJsInterface drops the listener and disposes the tasks kept in compositeDisposable.
+ * those that need the listener wait in pendingMessages until setOnSeatJsListener provides one.
+ * unInitJsInterface drops the listener and the waiting messages, and disposes the tasks kept in
+ * compositeDisposable.
  */
 package com.weltavan.niumowang.home.weboversea.bridge
 
@@ -39,6 +41,21 @@
         private const val JS_BRIDGE = "jsBridge"
 
         /**
+         * Upper bound for the messages that wait for a listener, because the page alone decides
+         * how many it posts.
+         */
+        private const val MAX_PENDING_MESSAGES = 32
+
+        /**
+         * The methods that postMessage can only serve through the OverseaJsListener. A new method
+         * that calls the listener belongs here too. trackEvent works without one and never waits.
+         */
+        private val LISTENER_METHODS = setOf(
+            "openAppPage", "getAppContext", "updateToken", "downloadFileToRoot", "downloadFile",
+            "openWebPage", "openRootDir", "uiFeedback", "hasApp", "goBack", "pageReady"
+        )
+
+        /**
          * 调用H5方法
          * @param webView WebView
          * @param jsBridge jsBridge
@@ -68,15 +85,35 @@
     private var jsListener: OverseaJsListener? = null
 
     /**
+     * Raw messages that arrived while no listener was set, oldest first. It is also the lock for
+     * writing jsListener and released, so that a new message cannot overtake a waiting one.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * Set by unInitJsInterface; from then on no message is kept any more.
+     */
+    private var released = false
+
+    /**
      * 设置 OverseaJsListener
+     * Messages that waited for a listener are dispatched here in order, on the calling thread, so
+     * the listener may be called before this returns. With null, later messages wait again.
      * @param listener OverseaJsListener
      */
     fun setOnSeatJsListener(listener: OverseaJsListener?) {
-        this.jsListener = listener
-    }
-
-    /**
-     * WebView calls this off the main thread, which the log line records. For example,
+        synchronized(pendingMessages) {
+            this.jsListener = listener
+            // jsListener is checked on every turn, since a delivered message may lead to its removal.
+            while (jsListener != null && pendingMessages.isNotEmpty()) {
+                postMessage(pendingMessages.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * WebView calls this off the main thread, while setOnSeatJsListener calls it on its own thread
+     * for messages that had to wait; the log line records which one it is. For example,
      * {"method":"openAppPage","data":{"routeName":"mine","params":{}}} ends as openAppPage("mine",
      * {}) on the UI thread. Exceptions thrown while parsing and dispatching are caught and logged.
      */
@@ -86,7 +123,11 @@
         runCatching {
             // A null or empty jsonStr throws here, and the exception goes to onFailure.
             val jsonObject = JSONObject(jsonStr ?: "")
-            when (val method = jsonObject.safeGetString("method")) {
+            val method = jsonObject.safeGetString("method")
+            if (keepUntilListener(method, jsonStr)) {
+                return
+            }
+            when (method) {
                 "openAppPage" -> {
                     val routeName = jsonObject.safeGetJSONObject("data").safeGetString("routeName")
                     val params = jsonObject.safeGetJSONObject("data").safeGetJSONObject("params")
@@ -129,8 +170,8 @@
                     runOnUiThread { jsListener?.openRootDir() }
                 }
                 "uiFeedback" -> {
-                    // Only the type vibrate is acted on, and it is called directly on the bridge
-                    // thread without runOnUiThread; other types are ignored silently.
+                    // Only the type vibrate is acted on, and it is called directly on the thread
+                    // of postMessage without runOnUiThread; other types are ignored silently.
                     when (jsonObject.safeGetJSONObject("data").safeGetString("type")) {
                         "vibrate" -> jsListener?.vibrate()
                     }
@@ -139,7 +180,8 @@
                     val hasApp = GsonUtil.fromJson(jsonStr, MtsHasApp::class.java)
                     if (hasApp != null) {
                         // Replies without posting first: sendBridgeResult moves the loadUrl onto
-                        // the UI thread itself, but providerWebView is read on the bridge thread.
+                        // the UI thread itself, but providerWebView is read on the thread of
+                        // postMessage.
                         hasApp.sendBridgeResult(jsListener?.providerWebView(), hasApp.buildBridgeJsonResp())
                     }
                 }
@@ -181,15 +223,43 @@
         runCatching {
             webView?.removeJavascriptInterface(JS_BRIDGE)
         }
-        // Clearing the listener turns any already posted lambda into a no-op, because each lambda
-        // reads jsListener only when it runs.
-        jsListener = null
+        synchronized(pendingMessages) {
+            released = true
+            // Clearing the listener turns any already posted lambda into a no-op, because each
+            // lambda reads jsListener only when it runs.
+            jsListener = null
+            pendingMessages.clear()
+        }
         // Once disposed, RxJava disposes anything added later at once, so later addToComposite
         // calls dispose their Disposable immediately.
         compositeDisposable.dispose()
     }
 
     /**
+     * Keeps jsonStr for setOnSeatJsListener if its method needs a listener and none is set.
+     * Returns true if the message must not be dispatched now, which includes a message refused
+     * because MAX_PENDING_MESSAGES are already waiting.
+     */
+    private fun keepUntilListener(method: String?, jsonStr: String?): Boolean {
+        if (jsonStr == null || method !in LISTENER_METHODS) {
+            return false
+        }
+        return synchronized(pendingMessages) {
+            when {
+                released || jsListener != null -> false
+                pendingMessages.size < MAX_PENDING_MESSAGES -> {
+                    pendingMessages.addLast(jsonStr)
+                    true
+                }
+                else -> {
+                    LLogUtils.e("postMessage 等待队列已满；method = $method")
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the same Disposable so the call can wrap runOnUiThread inline.
      */
     private fun addToComposite(disposable: Disposable): Disposable {
